The hot article list marks only its first three rows with a rank, and that limit is fixed in the adapter. A screen that wants a top ten, or no ranks at all, cannot have it, although the list is ordered by rank all the way down. Let a screen choose how many rows from the top show their rank. The first three should keep their badge images, and later ranked rows should show a readable number before the title. Changing the choice should update rows already on display. A screen that chooses nothing must look as it does today.

The rank decision sits in convert. It takes the adapter position, adds 1 to get a 1-based rank, and compares that with a literal 3. Ranks up to 3 go through createSpanRankString, and everything else gets the bare title. Nothing outside the adapter can influence that comparison, so the number of ranked rows is a design decision frozen into one condition.

Raising the literal would not be enough. createSpanRankString works by putting a placeholder character in front of the title and covering it with an ImageSpan. Its own comment says that for a rank outside 1 to 3 no drawable is chosen, no span is attached, and the placeholder stays as plain text. The condition in convert keeps ranks above 3 away from that path today. As soon as rank 4 is let through, a stray letter would appear before the title. So the limit and the fallback have to change together.

I want a rankedRowCount field with a default of 3 and a public setter, setRankedRowCount. A constructor argument would also work, but HotFragment builds the adapter with new HotArticleAdapter(null), and a setter leaves that call alone while letting a screen change its mind later. With the default at 3 the comparison in convert gives the same answer for every row as the literal does, so that fragment keeps its present look without doing anything.

For ranks past 3 I prefer a number written as real text over more badge images. Images would need a new asset for each rank and would still stop somewhere, while the caller can pick any count. A number drawn through a custom span could match the badge width exactly, but it needs its own measuring and would get tight with two or three digits. Plain text wraps and scales with the title. I make it bold so it stands apart, and set no colour, so it follows whatever colour the row's title already has.

Take a row at adapter position 4 with the title "Foo". Its rank is 5, so at present it fails the comparison with 3 and shows "Foo". With the count left at 3 it still shows "Foo". With the count set to 10 it shows "5 Foo", with the bold span over the range 0 to 1. At adapter position 9 the rank is 10, the text becomes "10 Foo" and the bold range is 0 to 2, which is why the span end has to come from the length of the number and not from a fixed 1. At adapter position 10 the rank is 11 and the title is bare again.

The low end needs no special handling. With a count of 0, the first row has rank 1, which is greater than 0, so no row shows a badge or a number. A negative count behaves the same way. A count of 2 gives badges to the first two rows and leaves the third with a bare title. A count larger than the list simply ranks every row, including those that arrive later through load more, because each row is judged by its own position when it is bound.

The setter has to refresh what is on display, since a bound row keeps its old title text until it is bound again. I call notifyDataSetChanged, because a change of count can affect any stretch of rows. When the count is already the requested one the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding. Calling it before the adapter is attached to a list should be harmless, as there is nobody to notify yet.

In createSpanRankString I turn the null check round: without a drawable the method hands over to the number version and returns, and the badge code then runs without nesting. The bounds, the baseline alignment and the 0 to 1 range of the image span stay exactly as they are, so ranks 1 to 3 look the same. The comments that describe a fixed three rows or a leftover placeholder stop being accurate, so they need rewording, including the one at the top.

A test should pin the default first: ranks 1 to 3 carry an ImageSpan and rank 4 gets the bare title. Then, with a count of 10, rank 4 should read as the number, a space and the title, with no ImageSpan and no placeholder letter, and rank 10 should have both digits bold. A count of 0 should leave the first title bare. One more check is worth having, that setting a new count notifies observers once and setting the same count again does not.

@@ -2,14 +2,17 @@
  * Binds hot-article rows with a title, heat count, like count and a Glide-loaded cover. The first
  * three rows get a rank badge image drawn in front of the title. createSpanRankString does this by
  * prefixing a placeholder character and covering it with an ImageSpan sized from the dp fields
- * below.
+ * below. That is the default: setRankedRowCount changes how many rows show a rank, and ranks past
+ * 3, which have no badge image, are written as a number.
  */
 package com.galvafen.camp.widget.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,10 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ArticleBean bean) {
-        // Adding 1 turns the 0-based adapter position into a 1-based rank, so positions 0, 1 and 2
-        // become ranks 1 to 3 and get a badge.
+        // Adding 1 turns the 0-based adapter position into a 1-based rank. Ranks up to
+        // rankedRowCount are shown in front of the title.
         int position = holder.getAdapterPosition() + 1;
-        if (position <= 3) {
+        if (position <= rankedRowCount) {
             holder.setText(R.id.tvTitle, createSpanRankString(bean.getTitle(), position));
         } else {
             holder.setText(R.id.tvTitle, bean.getTitle());
@@ -49,6 +52,24 @@
      */
     int rankImageWidth = DensityUtils.dp2px(15);
     int rankImageHeight = DensityUtils.dp2px(17);
+
+    /**
+     * How many rows from the top show their rank. The default matches the three badge images.
+     */
+    private int rankedRowCount = 3;
+
+    /**
+     * Sets how many rows from the top show their rank. Ranks 1 to 3 use the badge images and later
+     * ranks a number. With 0 no row shows a rank.
+     */
+    public void setRankedRowCount(int count) {
+        if (rankedRowCount == count) {
+            return;
+        }
+        rankedRowCount = count;
+        // Rows that are already bound keep their old title text until they are bound again.
+        notifyDataSetChanged();
+    }
 
     SpannableString createSpanRankString(String title, int rank) {
         // The leading placeholder character exists only to be replaced by the badge span over the
@@ -67,15 +88,25 @@
                 drawable = getContext().getResources().getDrawable(R.mipmap.rank_3);
                 break;
         }
-        // For a rank outside 1 to 3 no drawable is chosen, so no span is attached and the
-        // placeholder stays as plain text.
-        if (drawable != null) {
-            // An ImageSpan draws with the drawable's bounds, so the bounds must be set here or the
-            // badge has no size.
-            drawable.setBounds(0, 0, rankImageWidth, rankImageHeight);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For a rank outside 1 to 3 no drawable is chosen, so the rank is written as a number and
+        // the placeholder is not used.
+        if (drawable == null) {
+            return createNumberRankString(title, rank);
         }
+        // An ImageSpan draws with the drawable's bounds, so the bounds must be set here or the
+        // badge has no size.
+        drawable.setBounds(0, 0, rankImageWidth, rankImageHeight);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private SpannableString createNumberRankString(String title, int rank) {
+        String number = String.valueOf(rank);
+        SpannableString ss = new SpannableString(number + " " + title);
+        // Only the digits are bold, and a rank can have more than one.
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        ss.setSpan(span, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
